The medicine screen's state cannot say that loading went wrong. It only knows loading or not loading, so a failed load with no medicine looks exactly like a finished load that found none, and a failed refresh looks like a successful one. The state should record that the last load failed, keep any medicine already held, and let a retry go back to loading with the failure cleared. A failed state must not equal a successful one, and its printed text should show the difference. Existing ways of creating and updating the state must keep working unchanged.

The state carries four stored values: isLoading, userName, medicine and isParent. Of these only isLoading says anything about the progress of a load, and it has two positions. A load has at least three outcomes worth showing: still running, finished, and finished badly. The third has no place to live, so whoever ends a failed load has to pass it off as an ordinary finished one.

Take a first load that starts from isLoading true, userName "u1", medicine null and isParent false. If the load succeeds but there is no such medicine, copy(s, null, 0) gives isLoading false and medicine null. If the load fails and the caller just wants to stop waiting, copy(s, null, 4) keeps s.medicine, which is also null. The two results agree in all four compared fields, so equals returns true, and both print as UiState(isLoading=false, userName=u1, medicine=null, isParent=false). A screen cannot choose between "not found" and "try again" from that.

A refresh is worse in a quieter way. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one. With medicine m already loaded, a failed refresh ends in isLoading false and medicine m, the same as a successful refresh that brought m back. Even if the state carried a failure marker, leaving that marker out of equals would let a loaded state swallow the failed one that follows it. So the marker has to take part in equality, unlike isChild, which is derived and safely left out.

I add a boolean, hasLoadFailed, rather than an error message or a Throwable. Text belongs to the screen, and an exception compares by identity, which would make two otherwise identical failures unequal. I also considered reading failure out of the existing fields, say by treating a null medicine with isLoading false as failed, but that is the very ambiguity I want to remove, and it says nothing about a refresh that still holds a medicine.

The public constructor keeps its four parameters and hands on false for the new field, so the view model's initial new MedicineUiState2(true, userName, null, ...) compiles and means what it means today. The five-argument constructor is private. That matters because loading and failed at once makes no sense, and with a public one any caller could build it. Instead there are two transitions: withLoadFailed gives isLoading false and hasLoadFailed true, and withLoadStarted gives isLoading true and hasLoadFailed false. Both carry userName, medicine and isParent over.

Keeping the medicine in both is deliberate. After a failed refresh the old medicine is still the best thing to show, and during a retry it is there if the retry fails too. Nothing is invented for the first load, where the kept medicine is simply null. As for copy, it stands for a load that ended well, so a failed state passed through it comes out without the failure; its comment should say so, since it only speaks of loading now. Whether the screen shows the kept medicine beside an error is its own decision, and it will probably need a branch on hasLoadFailed before anyone sees the benefit.

With the new lines, the first example ends in s.withLoadFailed(), which prints UiState(isLoading=false, userName=u1, medicine=null, isParent=false, hasLoadFailed=true) and is unequal to copy(s, null, 0), whose text ends in hasLoadFailed=false. The extra part of the text appears for every state, which is a visible change for anyone reading logs. hashCode folds the new field last with the same multiplier, so equal states still hash alike, though the numbers differ from before; I know of no reason to rely on them.

Tests should pin down that a failed state and a successful one with the same medicine are unequal, that two failed states with the same contents are equal and share a hash, and that the four-argument constructor gives hasLoadFailed false. They should also follow one state through failure, retry and success, checking at each step that isLoading and hasLoadFailed are never both true and that the medicine survives the first two.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of a medicine screen's state: loading flag, user name, the medicine
- * and whether the user is a parent. isChild is always derived as the opposite of isParent.
+ * Holds an immutable snapshot of a medicine screen's state: loading flag, whether the last load
+ * failed, user name, the medicine and whether the user is a parent. isChild is always derived as
+ * the opposite of isParent.
  */
 package app.medicine;
 
@@ -14,9 +15,17 @@
     public final boolean isChild;
     public final boolean isParent;
     public final boolean isLoading;
+    /** True once the last load has failed; never true together with isLoading. */
+    public final boolean hasLoadFailed;
 
     public MedicineUiState2(boolean isLoading, String userName, Medicine medicine, boolean isParent) {
+        this(isLoading, userName, medicine, isParent, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed.
+    private MedicineUiState2(boolean isLoading, String userName, Medicine medicine, boolean isParent, boolean hasLoadFailed) {
         this.isLoading = isLoading;
+        this.hasLoadFailed = hasLoadFailed;
         this.userName = userName;
         this.medicine = medicine;
         this.isParent = isParent;
@@ -26,7 +35,23 @@
     }
 
     /**
-     * Always returns a state that is no longer loading. Bit 4 of mask keeps the old medicine;
+     * Ends a load that did not succeed. The medicine is kept, so a screen that already shows one
+     * can go on showing it beside the failure.
+     */
+    public final MedicineUiState2 withLoadFailed() {
+        return new MedicineUiState2(false, this.userName, this.medicine, this.isParent, true);
+    }
+
+    /**
+     * Starts another load, for a retry or a refresh. Clears an earlier failure and keeps the
+     * medicine until the load ends.
+     */
+    public final MedicineUiState2 withLoadStarted() {
+        return new MedicineUiState2(true, this.userName, this.medicine, this.isParent, false);
+    }
+
+    /**
+     * Always returns a state with no load running or failed. Bit 4 of mask keeps the old medicine;
      * otherwise the given one is used. Example: copy(s, m, 0) gives medicine m, while copy(s,
      * null, 4) keeps s.medicine. userName and isParent are always carried over.
      */
@@ -48,23 +73,24 @@
             return false;
         }
         MedicineUiState2 other = (MedicineUiState2) obj;
-        // Compares the four stored fields; nulls compare equal through Intrinsics.areEqual.
-        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.medicine, other.medicine) && this.isParent == other.isParent;
+        // Compares the five stored fields; nulls compare equal through Intrinsics.areEqual.
+        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.medicine, other.medicine) && this.isParent == other.isParent && this.hasLoadFailed == other.hasLoadFailed;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the same four fields as equals with multiplier 31, counting a null userName or
+        // Folds the same five fields as equals with multiplier 31, counting a null userName or
         // medicine as 0, so equal states hash alike.
         int hash = Boolean.hashCode(this.isLoading) * 31;
         String userName = this.userName;
         int hash2 = (hash + (userName == null ? 0 : userName.hashCode())) * 31;
         Medicine medicine = this.medicine;
-        return Boolean.hashCode(this.isParent) + ((hash2 + (medicine != null ? medicine.hashCode() : 0)) * 31);
+        int hash3 = (hash2 + (medicine != null ? medicine.hashCode() : 0)) * 31;
+        return Boolean.hashCode(this.hasLoadFailed) + ((hash3 + Boolean.hashCode(this.isParent)) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "UiState(isLoading=" + this.isLoading + ", userName=" + this.userName + ", medicine=" + this.medicine + ", isParent=" + this.isParent + ")";
+        return "UiState(isLoading=" + this.isLoading + ", userName=" + this.userName + ", medicine=" + this.medicine + ", isParent=" + this.isParent + ", hasLoadFailed=" + this.hasLoadFailed + ")";
     }
 }
